The text property checks for missing translations and recordings take more steps than the questions need: a condition is converted to the boolean it already is, and recording coverage is worked out by emptying a scratch set. Make both read directly, with the same warnings as today.

Two decisions here are simple yes-or-no questions in long form. hasSomethingToTranslate takes an expression that is already boolean and passes it through a ternary yielding true or false, so a reader has to check that the branches are not swapped. The recorded-translations check copies languages into a HashSet, removes each recording language in a loop, then turns isEmpty into false or true through an if and else. What it really asks is whether the recording languages cover all the configured ones.

I assign the condition directly in the first place and ask that question with containsAll in the second. Keeping the copy and calling removeAll would shorten the loop, but it would still build a set only to test it for emptiness. containsAll only reads both sets, so the caller's languages stay untouched without a copy, and the comment about the copy goes away with it. The comment explaining the rule still holds and stays, as does the fallback to hasAtLeastOneTranslation when there is no recording or no recording languages.

With a recording present, languages {en, fr, de} and recording languages {en, fr}, the present code is left with de and returns true; containsAll is false, so its negation is also true. With languages {en, fr} and recording languages {en, fr, de}, the scratch set ends up empty and the answer is false; containsAll is true, so the answer is again false. Empty languages give false both ways, and null languages have already returned false by then.

One theoretical difference is a null entry inside languages, because some Set implementations reject contains(null). Language codes are probably never null, so I accept that. The server-side validator adds the results of both warning checks to its own, so tests should pin full, partial and surplus coverage, plus a null recording with and without a filled translation. For the ternary, a recording with no filled translation under one language and under two is enough.

@@ -130,9 +130,7 @@
         boolean hasLanguage = (languages != null && languages.size() > 1);
         boolean hasRecording = (propertyValue.getRecording() != null);
 
-        boolean hasSomethingToTranslate =
-            ((hasLanguage && hasRecording) || hasAtLeastOneTranslation(propertyValue))
-            ? true : false;
+        boolean hasSomethingToTranslate = (hasLanguage && hasRecording) || hasAtLeastOneTranslation(propertyValue);
 
         // Example: languages {en, fr} with only en filled: a translation exists and fr is missing,
         // so a MISSING_TRANSLATIONS warning is set.
@@ -150,24 +148,14 @@
         if (languages == null) {
             return false;
         }
-        // Works on a copy so the caller's language set stays unchanged.
-        HashSet<String> missingLanguages = new HashSet<>(languages);
         RecordingDTO recording = propertyValue.getRecording();
         // With a recording and recording languages, the answer depends only on whether every
         // language was recorded; e.g. languages {en, fr, de} and recordings {en, fr} leave de, so
         // true. Otherwise any non-empty translation counts as missing recordings.
         if (recording != null && recordingLanguages != null) {
-            for (String recordingLanguage : recordingLanguages) {
-                missingLanguages.remove(recordingLanguage);
-            }
-            if (missingLanguages.isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return hasAtLeastOneTranslation(propertyValue);
-        }
+            return !recordingLanguages.containsAll(languages);
+        }
+        return hasAtLeastOneTranslation(propertyValue);
     }
 
     public static boolean hasMissingTranslations(TextPropertyValue propertyValue, Set<String> languages) {
